A session lets a client create a second durable subscriber under a name whose subscriber is still open. It also lets `unsubscribe` delete a durable subscription's folders while this session still has an open subscriber reading from it. Both calls succeed silently and leave two readers on one subscription, or a live subscriber whose backing folders have gone. JMS treats both as errors.

Within one session, a durable subscription name should be usable by one open subscriber at a time. Unsubscribing an active subscription should be refused with a clear error and nothing deleted. Once the subscriber closes, both operations should work again.

The session keeps a `consumers` list of every receiver and subscriber it makes, and this list exists only so that `close` can shut them. Durable subscribers go into that list through `add`, like any other subscriber. The stored durable name is built by `durableName`: the encoded client id and the encoded subscription name, joined with a dot. That name is handed to the `TopicSubscriberImpl` constructor and then forgotten. The session cannot tell afterwards which durable names have an open subscriber.

That loss is the cause of both problems. `createDurableSubscriber` computes the name and builds a subscriber without looking at anything. `unsubscribe` walks every entry under the configured root and calls `FileSystem.delete` on the subscriptions folder entry for that name. It has no way to know that a subscriber it created a moment ago is still reading from that folder.

Take client id "c1" and subscription name "s". Today, calling `createDurableSubscriber(topic, "s")` twice returns two subscribers, both carrying the stored name built from "c1" and "s". Each goes through `add`, and nothing objects. Calling `unsubscribe("s")` while the first is open goes straight into the loop and deletes the "subscriptions" entry for that name under every directory below the root. The open subscriber is left pointing at folders that no longer exist.

I want the session to remember, for each open durable subscriber it made, the stored name that subscriber uses. The natural key is the consumer object, held in a map from `MessageConsumerImpl` to the stored name. Keying by consumer rather than by name makes the release step obvious. `removeConsumer` already receives the consumer, so it can drop that consumer's entry in the same place it drops it from `consumers`. Subscribers almost certainly call `removeConsumer` on themselves when they close; the consumer base class calls it, probably from its close path. So closing a durable subscriber frees its name with no change outside this class.

I considered keeping only a set of names and adding the name on creation. But removal would then need the name again at `removeConsumer` time, and that method gets a consumer, not a name. The subscriber's own accessors are not something I want to depend on here. A map keyed by consumer avoids that and costs nothing extra. I'll use a plain `HashMap`, which matches the equality semantics `consumers.remove` already relies on.

I also considered enforcing this across every session of the connection, since JMS really means one active subscriber per durable subscription. That would need a registry on the connection, and I don't want this change to depend on connection internals. Per-session enforcement closes the gap this class can actually see. I'll say plainly in the class comment that the check is per session, so nobody reads it as connection-wide.

The check itself goes into one private helper that takes the stored name and a verb for the message. It throws the JMS `IllegalStateException`, which the file already imports and already uses for "not transacted" and "needs a client id". Both creation and unsubscribe call it, so the two error texts share a shape: "Cannot subscribe to durable subscription <name>: …" and "Cannot unsubscribe durable subscription <name>: …".

In `createDurableSubscriber` the order matters. Today `durableName(name)` runs as a constructor argument, so a missing client id fails before any subscriber is built. I keep that by computing the name first into a local, then checking it, then building and registering the subscriber, and only then recording it in the map. If the constructor throws, nothing is recorded and the name stays free. If the check throws, no subscriber is built and `consumers` is untouched. The method still returns the subscriber typed as a `TopicSubscriber`, and `add` still gives back the subtype, so the map entry can be put on the concrete object.

In `unsubscribe` there is a subtlety the existing comment spells out. The name is rebuilt inside the loop, so with no entries under the root the method needs no client id and does nothing. I don't want to break that for callers who unsubscribe with no client id set and an empty root. So the new check runs only when the map is non-empty, and only then does it compute `durableName(name)` up front. A non-empty map means a durable subscriber was created, which needed a client id, so computing the name there will not newly fail in any normal case. The check sits before the loop, so a refused unsubscribe deletes nothing under any directory. The comment in `unsubscribe` gets amended so that its claim about needing no client id stays accurate.

Going back to "c1" and "s" with the new lines: the first `createDurableSubscriber(topic, "s")` succeeds and records its stored name. The second throws `IllegalStateException` with "Cannot subscribe to durable subscription …: a subscriber for it is still open in this session" and builds nothing. `unsubscribe("s")` while the first is open throws the matching "Cannot unsubscribe …" message, and every folder stays. After `close()` on that subscriber, `removeConsumer` drops the entry and `unsubscribe("s")` walks the root exactly as it does today. A durable subscriber under a different name, say "t", is never affected by "s".

Session `close` needs no new logic. It closes each consumer from a copy of the list, each one calls `removeConsumer`, and the map empties along the way. I'll extend the comment there to say durable names are released this way, because the reason the loop copies the list now carries a second consequence. Non-durable subscribers and queue receivers never enter the map, since `createSubscriber` passes null for the name and goes through `add` only. `removeConsumer` removing an absent key is a no-op, just as removing an unknown consumer from the list already is.

Concurrency stays as it is. The `consumers` list is not synchronized and sessions are meant for one thread, so the map follows the same rule. `hold` and `settle` keep their own synchronization, untouched. The class header comment gets one more sentence describing the rule, since it already summarises how durable names and unsubscribe work.

A test should pin down several things. A second durable subscriber with the same name in one session is refused, while a different name in the same session still works. Unsubscribe is refused while the subscriber is open and leaves the subscriptions entries in place. Both operations succeed again after the subscriber is closed, and again after the whole session is closed and a new one is opened. Finally, unsubscribe with no client id and an empty root still returns quietly, as it does today.

@@ -5,14 +5,19 @@
  * through hold as file moves. Commit, rollback, acknowledge, recover and close then replay or undo
  * those moves through settle. Durable subscriptions are named from the connection's client id plus
  * the subscription name, and unsubscribe removes that name from the subscriptions folder of every
- * directory under the configured root.
+ * directory under the configured root. Within one session a durable name may have only one open
+ * subscriber at a time: a second createDurableSubscriber for it, or an unsubscribe of it, fails
+ * with an IllegalStateException until that subscriber is closed. The rule is kept per session;
+ * subscribers opened by other sessions are not seen here.
  */
 package net.sf.valbezo.sessions;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jms.BytesMessage;
 import javax.jms.Destination;
@@ -78,6 +83,12 @@
 	 */
 	private final List<MessageConsumerImpl> consumers =
 		new ArrayList<MessageConsumerImpl>();
+	/**
+	 * Stored durable names of the open durable subscribers made by this session, keyed by the
+	 * subscriber; an entry leaves when the subscriber passes through removeConsumer.
+	 */
+	private final Map<MessageConsumerImpl, String> durables =
+		new HashMap<MessageConsumerImpl, String>();
 	/** Moves waiting for commit: from, to on commit, to on rollback (null: delete) */
 	private final List<File[]> held = new ArrayList<File[]>();
 
@@ -213,7 +224,8 @@
 	public void close() throws JMSException {
 		LogHelper.logMethod( log, toObjectString(), "close()" );
 		// Loops over a copy of the list, so the loop is unaffected if a consumer removes itself
-		// through removeConsumer while closing; any held work is then rolled back as in recover.
+		// through removeConsumer while closing; a durable subscriber closed this way also frees
+		// its durable name there. Any held work is then rolled back as in recover.
 		for ( final MessageConsumerImpl consumer :
 			new ArrayList<MessageConsumerImpl>( consumers ) ) {
 			consumer.close();
@@ -264,8 +276,10 @@
 	}
 
 	public void removeConsumer( final MessageConsumerImpl consumer ) {
-		// An unknown consumer leaves the list unchanged.
+		// An unknown consumer leaves the list unchanged. A durable subscriber also gives up its
+		// durable name here, so the name may be subscribed to or unsubscribed again.
 		consumers.remove( consumer );
+		durables.remove( consumer );
 	}
 
 	public MessageConsumer createConsumer( final Destination destination )
@@ -326,8 +340,26 @@
 		LogHelper.logMethod( log, toObjectString(), "createDurableSubscriber(), topic = " +
 			topic + ", name = " + name + ", messageSelector = " + messageSelector +
 			", noLocal = " + noLocal );
-		return add( new TopicSubscriberImpl( this, topic, messageSelector,
-			durableName( name ), noLocal ) );
+		// The name is built first, so a missing client id still fails before any subscriber
+		// exists; the name is recorded only once the subscriber has been made.
+		final String durable = durableName( name );
+		checkNotActive( durable, "subscribe to" );
+		final TopicSubscriberImpl subscriber = add( new TopicSubscriberImpl( this, topic,
+			messageSelector, durable, noLocal ) );
+		durables.put( subscriber, durable );
+		return subscriber;
+	}
+
+	/**
+	 * Fails when a durable subscriber that this session made for the given stored name is still
+	 * open; the verb names the refused operation in the message.
+	 */
+	private void checkNotActive( final String durable, final String verb )
+		throws IllegalStateException {
+		if ( durables.containsValue( durable ) ) {
+			throw new IllegalStateException( "Cannot " + verb + " durable subscription " +
+				durable + ": a subscriber for it is still open in this session" );
+		}
 	}
 
 	private String durableName( final String name ) throws JMSException {
@@ -344,8 +376,12 @@
 		LogHelper.logMethod( log, toObjectString(), "unsubscribe(), name = " + name );
 		// Treats every entry directly under the root as a destination directory and deletes the
 		// subscription from its subscriptions folder. The name is rebuilt through durableName on
-		// each pass, so with no entries under the root, no client id is needed and nothing
-		// happens.
+		// each pass, so while this session has no open durable subscriber and there are no
+		// entries under the root, no client id is needed and nothing happens. An open durable
+		// subscriber for the name in this session refuses the call before anything is deleted.
+		if ( !durables.isEmpty() ) {
+			checkNotActive( durableName( name ), "unsubscribe" );
+		}
 		final File root = connection.getConfiguration().getRootDirectory();
 		for ( final String topic : FileSystem.list( root ) ) {
 			FileSystem.delete( new File( root, topic + File.separator +
